The bundler only folds a process into a bundle when its name matches a listed member exactly. Android apps often run extra processes named like package:name, and a comment in the lookup already admits that these are never treated as members. A settings or system UI helper process therefore shows up as its own entry, next to the bundle it belongs to. I want sub-processes of a listed member to fold into that member's bundle in the default bundler. Code that builds a bundler by hand should keep exact matching unless it asks for this.

Today membership is a plain map lookup. addBundle puts every member string into memberToBundle, partOfBundle is containsKey on that map, and getBundle is get on it. bundleProcesses asks partOfBundle for each process name, and for members it merges the snapshot into the entry keyed by the definition's name using maxStats. Every other process is copied through under its own name. The comment in partOfBundle says outright that a sub-process such as name:remote is not treated as a member.

The cause is simple: Android reports a secondary process of a package as the package name, a colon, and a suffix. None of the member lists can anticipate those suffixes. Listing every possible suffix by hand is not realistic, and those processes are exactly what the bundles are meant to hide. A traffic list that shows "Platform Apps" and, beside it, a stray com.android.settings:remote entry defeats the purpose of grouping.

Take a snapshot with com.android.settings at rx 7, tx 1 and com.android.settings:remote at rx 5, tx 2. Under the present lines the result holds com.meltelio.bundle.internal at (7, 1), and com.android.settings:remote at (5, 2) as a separate entry. Under the new lines, with sub-process matching on, both names resolve to the member com.android.settings. The single com.meltelio.bundle.internal entry becomes maxStats((7,1),(5,2)) = (7, 2). The maxStats comment already gives the reason max is right here: processes sharing a uid report the same per-uid counters, and sub-processes of one package share its uid, so adding them would double count.

I resolve a name in a fixed order. First the exact name is looked up, then, only if matching is on, the part before the first colon. Exact listing wins, so a definition that names a:b directly keeps that process even if a is listed under some other definition. The base is taken only when the colon sits after at least one character. A name starting with a colon has no base, and a name without a colon has none either. A name ending in a colon, such as foo:, resolves to foo, which seems harmless and matches how the platform splits these names.

I considered prefix matching instead, for example treating anything starting with a member string as a member. That would wrongly swallow distinct packages whose names merely extend a member's name, like a widget package sitting next to a launcher. The colon is the platform's own sub-process marker, so splitting on it is precise. I also considered adding the rule per BundleDefinition. But the rule is about how process names are formed, not about any one bundle, so a bundler-wide switch is the smaller and clearer option.

The switch is off in the constructor and turned on in create. That keeps a bundler built directly with the constructor and addBundle on exact matching, as it is today, so any hand-built setup or test keeps its results. The default set built by create is what the program is meant to show. It is probably what SystemTrafficDiffer receives, and that class already calls bundleProcessesInSystemSnapshot, so it picks up the folding with no change on its side. The setter returns this so it chains into the existing addBundle calls in create without reshaping that expression.

The mapping from a sub-process to its bundle goes through the member it resolves to, so the existing overwrite rule still holds. For com.motorola.blur.home:widgets the base com.motorola.blur.home is listed in two definitions. memberToBundle holds the one added last, so the sub-process lands in con.meltelio.bundle.motoblur, the same place its base process goes. I extend the create comment to say that sub-processes follow their base member this way.

partOfBundle and getBundle both keep their names and signatures, and both now go through one resolution method. I make that method public, since knowing which listed member a process resolved to is useful to anything that wants to label or debug the folding. getBundle still returns null for a non-member, and partOfBundle still returns false for one. I also rewrite the partOfBundle comment, which would otherwise become false: exact matching is now only the behaviour when the switch is off.

A null name must not start throwing. Today containsKey(null) and get(null) on a HashMap simply report absence. With matching on, the base extraction would call indexOf on null, so the helper returns null for a null name and the old answers stay false and null. This is not a new guard so much as keeping the present behaviour for that input.

In bundleProcesses, I replace the partOfBundle check followed by getBundle with a single getBundle call and a null check. Calling both would run the resolution twice per process, and it reads more directly when the code asks for the definition once. The else branch is unchanged: non-members keep their snapshot object. Sub-process names that do resolve never appear in the result under their own names. The comment about getOrZero and order independence still holds, because max remains commutative and associative.

bundleProcessesInSystemSnapshot needs no change; it delegates to bundleProcesses and passes the mobile and Wi-Fi totals through. getBundles and the BundleDefinition class are untouched. HardCodedAppProfileProvider, which walks getBundles to build profiles, therefore sees the same definitions with the same members and labels as before.

A second example shows the switch mattering. Suppose a bundler is built with the constructor alone, holding one definition for system, and the input has system at (10, 3) and system:ui at (4, 8). With matching off the result is unchanged from today: the bundle entry at (10, 3) and system:ui at (4, 8). After calling setMatchSubProcesses(true) on the same bundler, the result is one entry at (10, 8).

Tests should pin down several cases. An exact member resolves to itself whether the switch is on or off. member:suffix folds into the member's bundle only when the switch is on. Names like :foo and names without a colon never resolve through the base. An exactly listed a:b keeps its own definition over a's. A null name gives false and null. A bundler from create has the switch on. Folding a member and its sub-process produces the per-direction maximum and leaves no separate entry for the sub-process.

The class header comment also needs updating. It currently says only members are folded and that create builds the default set. I add that a process named member:suffix folds too when sub-process matching is enabled, and that create turns it on. That way the top of the class describes the behaviour a reader will actually get.

@@ -3,9 +3,10 @@
  * as one entry. Each BundleDefinition lists member process names; addBundle records the definition
  * in bundles and maps each of its members to it in memberToBundle. bundleProcesses walks a
  * ProcessTrafficSnapshot and folds members into an entry keyed by their bundle name using
- * maxStats, copying every other process unchanged. create builds the default set, and
- * bundleProcessesInSystemSnapshot applies the same folding to the process part of a
- * SystemTrafficSnapshot.
+ * maxStats, copying every other process unchanged. When sub-process matching is enabled, a process
+ * named member:suffix is folded into the bundle of member as well. create builds the default set
+ * with sub-process matching on, and bundleProcessesInSystemSnapshot applies the same folding to the
+ * process part of a SystemTrafficSnapshot.
  */
 package com.meltelio.android.onavoid.traffic;
 
@@ -43,10 +44,24 @@
      * earlier mappings, while bundles keeps every definition.
      */
     private final Map<String, BundleDefinition> memberToBundle;
+
+    /**
+     * Android names the extra processes of an app package:name. This character separates the
+     * package part from the sub-process part.
+     */
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
+    /**
+     * When true, a process that is not itself listed as a member but whose name is a listed member
+     * followed by the sub-process separator is treated as part of that member's bundle. Off by
+     * default so that a bundler built directly keeps exact matching.
+     */
+    private boolean matchSubProcesses;
     
     public SharedUidProcessStatsBundler() {
         this.bundles = new ArrayList<>();
         this.memberToBundle = new HashMap<>();
+        this.matchSubProcesses = false;
     }
 
     private static String platformAppsName(Manufacturer manufacturer){
@@ -61,9 +76,13 @@
      * merge into one result entry even though their labels differ. Members listed in both the
      * Motorola and the Blur definitions, such as com.motorola.blur.service.main, map to the Blur
      * definition because it is added last.
+     * Sub-process matching is switched on, so a process such as com.android.settings:remote folds
+     * into the bundle of com.android.settings, and a sub-process of a member listed twice follows
+     * the same last-added definition as its member.
      */
     public static SharedUidProcessStatsBundler create(Context context) {
         return new SharedUidProcessStatsBundler()
+            .setMatchSubProcesses(true)
             .addBundle(new BundleDefinition("com.meltelio.bundle.internal",
                                             platformAppsName(Manufacturer.determineHandsetManufacturerUsingVoodo(context)),
                                             new String[]{
@@ -165,14 +184,62 @@
         return this;
     }
     
+    /**
+     * Enables or disables folding of sub-processes (member:suffix) into the bundle of their
+     * member. Returns this so it can be chained with addBundle.
+     */
+    public SharedUidProcessStatsBundler setMatchSubProcesses(boolean matchSubProcesses) {
+        this.matchSubProcesses = matchSubProcesses;
+        return this;
+    }
+
+    public boolean isMatchingSubProcesses() {
+        return matchSubProcesses;
+    }
+    
     public boolean partOfBundle(String memberName) {
-        // Matching is on the exact string, so a sub-process such as com.htc.launcher:remote is not
-        // treated as a member.
-        return memberToBundle.containsKey(memberName);
+        // An exact member name always matches. Other names such as com.android.settings:remote
+        // match only when sub-process matching is on and the part before the separator is a member.
+        return matchedMemberName(memberName) != null;
     }
     
     public BundleDefinition getBundle(String memberName) {
-        return memberToBundle.get(memberName);
+        String matched = matchedMemberName(memberName);
+        return matched == null ? null : memberToBundle.get(matched);
+    }
+
+    /**
+     * Returns the listed member that processName resolves to, or null if it belongs to no bundle.
+     * An exact listing wins over the sub-process rule, so a name like a:b that is itself listed
+     * keeps its own definition even if a is listed under another one.
+     */
+    public String matchedMemberName(String processName) {
+        if (memberToBundle.containsKey(processName)) {
+            return processName;
+        }
+        if (!matchSubProcesses) {
+            return null;
+        }
+        String base = baseProcessName(processName);
+        if (base != null && memberToBundle.containsKey(base)) {
+            return base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of processName before the first sub-process separator, or null when the
+     * name is null, has no separator or starts with one.
+     */
+    private static String baseProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(SUB_PROCESS_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return processName.substring(0, separator);
     }
     
     public List<BundleDefinition> getBundles() {
@@ -195,8 +262,11 @@
             String processName = entry.getKey();
             TrafficSnapshot snapshot = entry.getValue();
 
-            if (partOfBundle(processName)) {
-                String bundleName = getBundle(processName).name;
+            // Resolve once; sub-processes of a member resolve to the member's definition when
+            // sub-process matching is on and never appear under their own names.
+            BundleDefinition bundle = getBundle(processName);
+            if (bundle != null) {
+                String bundleName = bundle.name;
                 // getOrZero lets the first member of a bundle start from zero. Because max does
                 // not depend on order, the map's iteration order doesn't change the result.
                 TrafficSnapshot prevSnapshot = result.getOrZero(bundleName);
